Once this writer has created its target file, nothing can take that file away again. If a caller fails halfway through writing a manifest or control file, the partial file stays on disk, and the next attempt on the same path is refused with "The File Already Exists". The constructor also leaves an empty file behind when it creates the file but then cannot open it for writing.

Callers need a supported way to abandon a file they have started, before or after closing it. No failed attempt, including inside the constructor, should leave a file that blocks a retry.

The class exists to create a brand new file and write text into it. Its constructor refuses any path that already exists. It then calls createNewFile, opens a FileOutputStream on the file and wraps it in an OutputStreamWriter with the requested encoding. The refusal is deliberate, because existing content is never overwritten. The cost is that any file this class leaves behind becomes an obstacle for the next run on the same path.

Only one failure path in the constructor cleans up today. When the encoding is unsupported, the catch block closes the already opened stream, deletes the file and throws "The requested encoding is not supported". The FileNotFoundException branch just throws "The file cound not be found". That branch runs after createNewFile has already succeeded, so the empty file stays. This can happen when the file was created but cannot be opened for writing, for example because of permissions. A second attempt with the same path then fails on the exists check instead of reporting the real problem again.

The larger gap is after construction. A caller writes lines, and each one is flushed straight to disk. If the caller's own work fails part way, say while listing directory entries into a manifest, the file on disk is truncated but looks valid. The class offers closeFile and nothing else, so the caller can only leave the file as it is. Take a writer on "/out/manifest.txt" that writes "one" and then fails. The file holds "one\n". The next new FileUtil on that path throws "The File Already Exists", and someone has to delete the file by hand. The caller could delete it itself, but it does not keep the full path in a form it can trust, and it would have to know to close the writer first.

I want a public discardFile method that closes the writer and deletes the file. Callers must use that name, so the task can refer to it. It should work both before and after closeFile. A control file is often closed immediately after creation, while a later step can still decide the batch is no good. Closing an OutputStreamWriter twice does nothing, so calling close inside discardFile is safe in either order. I do not flush first. Every write method already flushes after each call, and the content is being thrown away anyway. Any error from close is swallowed, because the caller has already decided the file should not exist.

Deletion needs a clear result. File.delete returns false both when it fails and when the file is already gone. So I check file.exists() first and treat a missing file as success. Only a file that still exists after the delete attempt produces a FileHandlerException, "Unable to remove the file", with no cause, the same way the constructor passes null when it has no underlying exception. Calling discardFile twice in a row is harmless: the second call finds nothing to delete.

To make this possible the class has to keep the File it created. At the moment the constructor holds it in a local variable and stores only its name in filename. I turn it into a field named file and assign it in the constructor. Every later use of file in the constructor keeps working unchanged and now refers to the field. getFilename still returns the plain name as before.

For the constructor, the FileNotFoundException branch should delete the empty file just as the encoding branch does. Nothing was opened there, since the FileOutputStream constructor is what threw, so there is no stream to close. Only the deletion is needed, and the exception and its message stay exactly as they are. For the earlier example, the second attempt now reports the real opening problem again rather than "The File Already Exists".

The encoding branch already has a try/catch around out.close() that ignores an IOException, and discardFile needs the same thing for osw. Rather than copy that block, I add one private static closeQuietly helper that takes a Closeable, which both OutputStreamWriter and FileOutputStream implement. That needs an import of java.io.Closeable. I leave out a null check in the helper. In the encoding branch out is always set, because the OutputStreamWriter constructor throws only after the stream exists. In discardFile osw is set whenever an instance exists at all.

I considered an alternative: write into a temporary sibling file and rename it onto the real name only in closeFile, so a half-written file never appears under its final name. It is attractive, but it changes when the file becomes visible. Code that lists directories could then pick up the temporary name, possibly including the code that builds manifests from directory listings, and that still has to be checked. A second idea is to delete the file automatically inside writeLine or write whenever an IOException occurs. That would quietly change what callers get from a failed write today. An explicit discardFile leaves the decision with the caller and changes nothing for code that never calls it.

All existing behaviour stays as it is. The exists check, the createNewFile check and their messages do not change. closeFile still flushes and then closes in a finally. writeLine still adds "\n" only when it is missing, so "one" and "two\n" still produce "one\ntwo\n". The two char[] methods are untouched. The manifest and control-file code, and the test that writes two lines and expects a second construction on an existing path to be refused, all keep working with no change.

Several comments need updating. The class Javadoc currently says only that the class writes text to a newly created file. It should also say that an unwanted file can be discarded, so it does not block a later attempt. The constructor comment should add that an empty file created there is removed again if it cannot be opened. The closeFile comment should note that a closed file stays on disk and can still be discarded. The comment in the encoding branch still holds once closeQuietly replaces the inline try, and the comment about the ignored close failure moves into the helper.

Tests should pin down several cases. Writing "one" and then calling discardFile leaves no file, and a new FileUtil on the same path then succeeds. Writing, calling closeFile and then discardFile also leaves no file. Calling discardFile twice throws nothing. A file deleted externally before discardFile causes no exception. A bogus encoding still throws "The requested encoding is not supported" and leaves no file. The FileNotFoundException branch is hard to reach portably, but pointing the writer at a path where creation succeeds and opening fails should show that no file remains.

For the concrete case: today, write "one" to "/out/manifest.txt", abandon the run and retry, and the constructor throws "The File Already Exists" while "one\n" stays on disk. With the change, the caller calls discardFile after the failure, the file is gone, and the retry creates a fresh empty file and writes from the start.

@@ -1,5 +1,6 @@
 package uk.gov.ralvavo.chris.utils.fileUtils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -8,18 +9,22 @@
 import java.io.UnsupportedEncodingException;
 
 /**
- * Writes text to a newly created file using a given encoding.
+ * Writes text to a newly created file using a given encoding. A file that should not be kept, for
+ * example because the caller failed part way through writing it, can be removed with discardFile
+ * so that it does not block a later attempt to create the same file.
  */
 public class FileUtil {
 	private OutputStreamWriter osw = null;
 	private String filename = null;
+	private File file = null;
 
 	/**
 	 * Refuses an existing path: the file must not exist beforehand, so existing content is never
-	 * overwritten.
+	 * overwritten. If the file is created but cannot then be opened for writing, the empty file is
+	 * removed again so that a retry with the same path is not refused.
 	 */
 	public FileUtil(String fqfn, String encoding) throws FileHandlerException {
-		File file = new File(fqfn);
+		file = new File(fqfn);
 		filename = file.getName();
 
 		if (file.exists()) {
@@ -39,21 +44,19 @@
 			osw = new OutputStreamWriter(out, encoding);
 		} catch (UnsupportedEncodingException e) {
 			// The stream is already open, so it is closed and the empty file made above removed.
-			try {
-				out.close();
-			} catch (IOException ex) {
-				// the encoding failure is the one reported
-			}
+			closeQuietly(out);
 			file.delete();
 			throw new FileHandlerException("The requested encoding is not supported", e);
 		} catch (FileNotFoundException e) {
+			// Nothing was opened, but the empty file made above is removed all the same.
+			file.delete();
 			throw new FileHandlerException("The file cound not be found", e);
 		}
 	}
 
 	/**
 	 * Flushes before closing so buffered text reaches the file. The file is closed even when the
-	 * flush fails.
+	 * flush fails. A closed file stays on disk; discardFile can still remove it afterwards.
 	 */
 	public void closeFile() throws FileHandlerException {
 		try {
@@ -95,6 +98,17 @@
 	}
 
 	/**
+	 * Closes the file and deletes it, throwing away whatever has been written. It may be called
+	 * before or after closeFile. A file that is already gone counts as removed.
+	 */
+	public void discardFile() throws FileHandlerException {
+		closeQuietly(osw);
+		if (file.exists() && !file.delete()) {
+			throw new FileHandlerException("Unable to remove the file", null);
+		}
+	}
+
+	/**
 	 * Writes only the first len chars and adds no newline.
 	 */
 	public void writeLine(char[] line, int len) throws FileHandlerException {
@@ -116,4 +130,16 @@
 		}
 	}
 
+	/**
+	 * Closes a stream while ignoring any failure, for paths where another outcome is the one that
+	 * matters to the caller.
+	 */
+	private static void closeQuietly(Closeable c) {
+		try {
+			c.close();
+		} catch (IOException ex) {
+			// the outcome the caller reports is the one that counts
+		}
+	}
+
 }
